The Smart Home state provider ignores the projection a client passes to query and always hands back every column of the contract in contract order. A client that asks for one or two columns still gets all of them. Worse, a client that misspells a column name gets no hint and simply fails to find it in the cursor. The provider should honour the requested columns, in the order asked, and reject a request naming a column outside the contract the same quiet way it rejects other bad queries. A null projection keeps today's full row.

Today query runs three gates (system app, allowed package, exact URI), awaits several futures, and then builds a MatrixCursor over SmartHomeStateContract.PROJECTION_COLUMNS with a single row of five values. The projection argument, strArr, is never read, and the method comment says so outright. Whatever a caller asks for, the cursor has the full contract column set in contract order. That is the gap I want to close. Honouring the projection is the most basic part of the ContentProvider contract that this provider skips, and it belongs to this provider's own job of exposing the state row.

The behaviour I want is simple. A null projection gives exactly what a caller gets now: every contract column, in contract order, one row. A non-null projection picks contract columns by name, in the order the caller lists them. If any requested name is not a contract column, the query yields a null cursor and a warning is logged. That matches how every other failure in this provider is reported: the gates, the failed required futures and the unsuccessful eligibility result all return null rather than throw. Throwing IllegalArgumentException would be the framework's usual answer, but it would be the only exception path in query, and callers of this provider are probably written around a null result. I stay with null.

I also treat an empty projection like null. A cursor with zero columns and one row is useless, and some clients pass an empty array to mean "default". Mapping it to the full set keeps those clients on today's behaviour, since they currently get the full set too.

The mapping from names to positions goes into a private static helper next to the other private helpers. It returns an int array of indices into PROJECTION_COLUMNS, or null when a name is unknown. A nested loop with equals is enough. The contract has five columns, so a map would be overkill, and the loop needs no new imports. Calling allColumns[j].equals(projection[i]) also covers a null entry inside the projection: equals(null) is false, nothing matches, and the whole request is rejected rather than throwing a NullPointerException.

Placement in query matters. The existing comment says the gates run before any future is resolved, so a rejected caller never waits on the data sources. Checking the projection belongs in the same place, right after the URI gate and before the first getFutureResult call. A request with a typo then costs nothing beyond the package manager lookup and the allow-list read. The new log line follows the existing pattern exactly: atWarning, withInjectedLogSite with the class path, "query" and a line number, then a "SmartHome: ..." message.

I considered computing only the requested values, for example skipping the optedOutProvider read when its column is not asked for. I decided against it. The values are cheap once the futures are resolved, the futures themselves are required for the null checks and the eligibility check, and changing which sources are consulted would alter which requests fail. A caller asking only for the dashboard column would suddenly succeed when eligibility fails, and that is a separate decision. So the full rowValues array is still built in contract order. The existing comment that rowValues must follow PROJECTION_COLUMNS stays true. After it, a second array picks values by the resolved indices, and the cursor's column names come from the same indices. Names and values line up by construction.

One assumption has to hold: PROJECTION_COLUMNS has exactly the five entries that rowValues fills, in that order. MatrixCursor.addRow would already throw today if the lengths differed, so the current code relies on it as well. With the new selection, an index past the fifth entry would surface as an ArrayIndexOutOfBoundsException, so the contract probably has to stay aligned with rowValues as it does now.

Here are two examples. With strArr null, the present code yields a cursor whose columns are PROJECTION_COLUMNS and whose row is userEligible, dashboardEnabledInt, userOptedInCompletedInt, label, optedOutInt. The new code resolves indices 0 through 4 and yields the same cursor. With strArr holding a single name that is not in the contract, say "eligible" when no contract column is spelled that way, the present code awaits all five futures and returns the full five-column row. The new code logs the unknown-column warning and returns null without touching any future.

A third example shows the ordering. If the projection names the fourth contract column and then the first, the new cursor has two columns in that order, and its single row holds label and then userEligible. Today the same request gives all five columns in contract order.

Duplicates in the projection are allowed and simply repeat the column and its value. MatrixCursor tolerates repeated names, and rejecting them would be stricter than most providers are. Callers that pass nothing, and callers that pass the full contract list in contract order, see no difference at all.

Besides the new helper and the query changes, two comments would become false and need mending. The class header lists the null-cursor causes and says the results become five columns. It now has to mention projection narrowing and the unknown-column rejection. The method comment on query says projection is ignored and that a result is always the full contract projection. It now has to describe the by-name selection and the null or empty default. Selection, selection arguments and sort order remain ignored, and the comment keeps saying so.

A test should cover several cases. A null and an empty projection should both give a cursor equal column-for-column to PROJECTION_COLUMNS with today's values. A reordered subset should give those columns in the caller's order with matching values. A projection with one unknown name, or with a null entry, should give null. Finally, that rejection should happen before the eligibility future is consumed, which a test can check with a never-completing future that must not block the call.

@@ -3,8 +3,9 @@
  * allow list. Every write operation is rejected. onCreate pulls five collaborators from a settings
  * entry point. query then passes three gates (system app, allowed package, exact URI), blocks on
  * several futures through getFutureResult, and turns the results into five integer and string
- * columns. A failed gate, a failed future among the four required ones, or an unsuccessful
- * eligibility result yields a null cursor rather than an exception.
+ * columns, narrowed to the caller's projection when one is given. A failed gate, a projection
+ * naming a column outside the contract, a failed future among the four required ones, or an
+ * unsuccessful eligibility result yields a null cursor rather than an exception.
  */
 package com.google.android.libraries.tv.smarthome.core.state;
 
@@ -130,8 +131,9 @@
     }
 
     /**
-     * Projection, selection, selection arguments and sort order are ignored; a successful result
-     * is one row in the full contract projection.
+     * Selection, selection arguments and sort order are ignored. The projection picks contract
+     * columns by name, in the caller's order; a null or empty projection selects the full contract
+     * projection. A successful result is one row.
      */
     public final Cursor query(Uri uri, String[] strArr, String str, String[] strArr2, String str2) {
         // The gates run before any future is resolved, so a rejected caller never waits on the
@@ -162,6 +164,17 @@
                     .withInjectedLogSite("com/google/android/libraries/tv/smarthome/core/state/SmartHomeStateContentProvider",
                             "query", 92, "SmartHomeStateContentProvider.java")
                     .log("SmartHome: Attempt to query Smart Home state with invalid URI");
+            return null;
+        }
+
+        // Requested column names are checked before any future is awaited, so a request naming an
+        // unknown column is rejected without waiting on the data sources.
+        int[] columnIndices = resolveProjection(strArr);
+        if (columnIndices == null) {
+            ((LogEvent)logger.atWarning())
+                    .withInjectedLogSite("com/google/android/libraries/tv/smarthome/core/state/SmartHomeStateContentProvider",
+                            "query", 97, "SmartHomeStateContentProvider.java")
+                    .log("SmartHome: Attempt to query Smart Home state with unknown column");
             return null;
         }
 
@@ -206,8 +219,13 @@
             }
 
             // MatrixCursor matches row values to columns by position, so rowValues must follow the
-            // order of PROJECTION_COLUMNS.
-            MatrixCursor matrixCursor = new MatrixCursor(SmartHomeStateContract.PROJECTION_COLUMNS);
+            // order of PROJECTION_COLUMNS; the cursor's columns and the selected values are then
+            // both taken through columnIndices so that they line up.
+            String[] selectedColumns = new String[columnIndices.length];
+            for (int i = 0; i < columnIndices.length; i++) {
+                selectedColumns[i] = SmartHomeStateContract.PROJECTION_COLUMNS[columnIndices[i]];
+            }
+            MatrixCursor matrixCursor = new MatrixCursor(selectedColumns);
 
             // The column is 1 when the status is 0 or 1, or when it is 2 and
             // userOptedOutWhenNoAccess is false; otherwise it is 0. For example, status 2 with the
@@ -234,10 +252,47 @@
                     optedOutInt
             };
 
-            matrixCursor.addRow(rowValues);
+            Object[] selectedValues = new Object[columnIndices.length];
+            for (int i = 0; i < columnIndices.length; i++) {
+                selectedValues[i] = rowValues[columnIndices[i]];
+            }
+
+            matrixCursor.addRow(selectedValues);
             return matrixCursor;
         }
         return null;
+    }
+
+    /**
+     * Maps requested column names to their positions in SmartHomeStateContract.PROJECTION_COLUMNS,
+     * keeping the caller's order. A null or empty projection selects every column in contract
+     * order. Returns null when any requested name, including a null entry, is not a contract
+     * column, so the caller can reject the query.
+     */
+    private static int[] resolveProjection(String[] projection) {
+        String[] allColumns = SmartHomeStateContract.PROJECTION_COLUMNS;
+        if (projection == null || projection.length == 0) {
+            int[] allIndices = new int[allColumns.length];
+            for (int i = 0; i < allColumns.length; i++) {
+                allIndices[i] = i;
+            }
+            return allIndices;
+        }
+        int[] indices = new int[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            int found = -1;
+            for (int j = 0; j < allColumns.length; j++) {
+                if (allColumns[j].equals(projection[i])) {
+                    found = j;
+                    break;
+                }
+            }
+            if (found < 0) {
+                return null;
+            }
+            indices[i] = found;
+        }
+        return indices;
     }
 
     public final int update(Uri uri, ContentValues contentValues, String str, String[] strArr) {
